Images scaled down on the network thread are always re-encoded for the disk cache at quality 100, so JPEG and WebP entries take more space than many apps want. Let an app choose a lower quality for those entries, reject impossible values, and keep today's output by default.

After a bitmap is scaled, it is compressed again so that the cache holds the smaller image. The JPEG case and both WebP cases pass a literal 100 to `compress`. For lossy formats that is the most expensive setting, and a dispatcher offers no way to change it. An app with a tight disk budget therefore gets the smaller dimensions but not the smaller files it could have.

I make the quality a property of the dispatcher, set through a method, with 100 as its initial value. The constructor keeps its signature, so whatever creates dispatchers carries on as before and gets the same output. A per-request quality would be finer grained, but it would have to travel through the request classes, which is too much for what is really a cache-size policy. PNG keeps its literal 100: it is lossless and `compress` ignores the quality there, so using the setting would suggest an effect that does not exist.

The setter can be called from a different thread than the one doing the compressing, so the field is volatile, like `mQuit`. Each image goes through at most one of the three calls, so it reads the value at most once. Range matters too: `Bitmap.compress` throws for a quality outside 0 to 100, which would surface later, once for every scaled image compressed at that setting. I check it in the setter, where the mistake is made, and leave the previous value in place. The alpha-channel check on ARGB_8888 WebP output still runs at any quality. The comment above the switch says everything is encoded at 100, so it has to change as well.

With nothing set, a scaled JPEG is compressed at 100, as now. With 85 set, the same JPEG is compressed at 85, where today 100 is the only possibility; a PNG still gets 100. Passing 101 or -1 throws `IllegalArgumentException`, while 0 and 100 are accepted. Tests should pin those bounds, the default, and the untouched PNG case. Entries already cached are not rewritten by this; only newly scaled images follow the setting.

@@ -51,6 +51,11 @@
      * Volatile so that the run loop sees a quit() call made from another thread.
      */
     private volatile boolean mQuit = false;
+    /**
+     * Quality for re-encoding scaled JPEG and WebP images for the disk cache. Volatile because it
+     * may be set from another thread while the run loop is working.
+     */
+    private volatile int mScaledCacheQuality = 100;
 
     public NetworkDispatcher(BlockingQueue<Request> queue, Network network, Cache cache, ResponseDelivery delivery) {
         mQueue = queue;
@@ -58,6 +63,17 @@
         mCache = cache;
         mDelivery = delivery;
         setName("Phenix-Network-Dispatcher-" + (++sThreadIndex));
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, at which scaled JPEG and WebP images are re-encoded for the
+     * disk cache. PNG is lossless and not affected.
+     */
+    public void setScaledCacheQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+        }
+        mScaledCacheQuality = quality;
     }
 
     /**
@@ -401,7 +417,8 @@
         byte[] data = null;
         int initSize = 10240;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(initSize);
-        // The scaled bitmap is re-encoded at quality 100 so that the cache keeps the smaller
+        // The scaled bitmap is re-encoded, PNG at quality 100 and JPEG and WebP at
+        // mScaledCacheQuality, so that the cache keeps the smaller
         // image. For WebP, non-ARGB_8888 bitmaps are always compressed. ARGB_8888 bitmaps are
         // compressed only above API 17, and the data is dropped when the output header shows the
         // alpha channel was lost. Formats not listed here leave the data null.
@@ -412,17 +429,17 @@
                 data = bos.toByteArray();
                 break;
             case JPEG:
-                decodedScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                decodedScaledBitmap.compress(Bitmap.CompressFormat.JPEG, mScaledCacheQuality, bos);
                 data = bos.toByteArray();
                 break;
             case WEBP:
                 if (decodedScaledBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                     Logger.i("PHENIX.ALL", "[Load] compress rgb565-webp url: %s", encodedImage.getUrl());
-                    decodedScaledBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
+                    decodedScaledBitmap.compress(Bitmap.CompressFormat.WEBP, mScaledCacheQuality, bos);
                     data = bos.toByteArray();
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     Logger.i("PHENIX.ALL", "[Load] compress alpha-webp url: %s", encodedImage.getUrl());
-                    decodedScaledBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
+                    decodedScaledBitmap.compress(Bitmap.CompressFormat.WEBP, mScaledCacheQuality, bos);
                     data = bos.toByteArray();
                     if (!ImageFormatChecker.isExtendedWebpHeaderWithAlpha(data, data.length)) {
                         Logger.w("PHENIX.ALL", "[Load] lost alpha-channel when compress argb8888-webp url: %s, API-LEVEL: %d", encodedImage.getUrl(), Build.VERSION.SDK_INT);
